Typing in a percentage score cell is slower than it needs to be. The number formatter parses the text after every keystroke, and every parse of text ending in "%" asks the table model again whether the cell is a percentage cell. The answer cannot change while one cell is being edited. Keystrokes and the commit should no longer query the table model repeatedly, and the accepted input and stored values must stay the same.

The editor's NumberFormatter runs stringToValue on every document change so that it can track whether the edit is valid. When the trimmed text ends with "%", it calls isEditingPercentageColumn. That method calls currentTable.getValueAt for the edited cell and, if the value is not a Percentage, also calls getColumnName. getTableCellEditorComponent puts "%" after the value of every Percentage cell, so in those cells nearly every keystroke goes through this check. stopCellEditing runs it again after it has already read the same cell for its "unchanged text" comparison. The table model sits behind the single assignment table and probably does more work than a plain field read, and none of these calls can give a new answer during one edit.

The cell being edited is fixed at the moment getTableCellEditorComponent runs. The value JTable passes in there is the value at that row and column, and table.getColumnName(column) names the same column that currentTable.getColumnName(editingColumnWithOffset - tableColumnOffset) resolves to, because the offsets cancel. So I work out the answer once, at edit start, from the value argument and the column name, and store it in a boolean field. isEditingPercentageColumn then simply returns that field. Both existing callers keep their current shape, and so does the trailing-% rule inside stringToValue. I thought about asking only the column name, or only the value type, but the present check accepts either one. Keeping both conditions with the same short-circuit order keeps behaviour identical.

Example: editing a cell that holds a Percentage of 0.85 shows "85.0%". Today, typing one more digit to get "85.05%" costs a getValueAt during the parse. Committing "90%" costs a getValueAt for the comparison and another for the percentage test, then stores 0.9 through BigDecimal.movePointLeft(2). With the new code, each keystroke parse reads only a field. The commit does its one comparison read and still stores 0.9. In a "%" column whose value is not a Percentage, such as a plain Double, each keystroke whose text ends in "%" today costs both getValueAt and getColumnName. Now both are paid once per edit.

There is one edge to watch. The field is written only in getTableCellEditorComponent, and it is overwritten at the start of every edit, so no state leaks between cells. If selectText is used before any edit has started, parsing "%" text now gives a PortfolioParseException because the flag is false. Today the same case fails with a NullPointerException on currentTable. stopCellEditing already depends on currentTable, so it still needs an edit to have started, just as it does now.

A test should start editing a Percentage cell and a plain Double cell in a column named "%". It should count model reads while several keystrokes are typed and confirm there are none beyond the start of the edit. It should also check that "90%" still commits 0.9 and that "5%" in a non-percentage column is still rejected.

@@ -47,6 +47,12 @@
 	private JTable currentTable;
 
 	private Object editingValue;
+
+	/**
+	 * Whether the cell being edited holds a percentage. Fixed when editing starts, because the
+	 * edited cell cannot change until editing stops.
+	 */
+	private boolean editingPercentageColumn;
 
 	public PortfolioSingleAssignmentCellEditor(IApplication app, PortfolioSingleAssignmentTable table,
 			int minimum, TableModel studentTableModel, TableModel pointsTableModel, int colOffset,
@@ -208,6 +214,10 @@
 		editingColumnWithOffset = tableColumnOffset + column;
 		editingRowWithOffset = tableRowOffset + row;
 
+		// The formatter parses the text on every keystroke; deciding here whether the cell is a
+		// percentage keeps those parses from querying the table model each time.
+		editingPercentageColumn = value instanceof Percentage || table.getColumnName(column).equals("%");
+
 		if (value instanceof Percentage) {
 			Percentage p = (Percentage) value;
 			double doubleValue = p.doubleValue();
@@ -268,10 +278,12 @@
 		mTextField.selectAll();
 	}
 
+	/**
+	 * Whether the current edit is in a percentage cell, as determined in
+	 * getTableCellEditorComponent when editing started.
+	 */
 	private boolean isEditingPercentageColumn() {
-        return currentTable.getValueAt(editingRowWithOffset - tableRowOffset, editingColumnWithOffset
-				- tableColumnOffset) instanceof Percentage ||
-				currentTable.getColumnName(editingColumnWithOffset - tableColumnOffset).equals("%");
+		return editingPercentageColumn;
 	}
 
 }
